The set helpers here can remove another collection's elements from a set, but nothing keeps only the elements that another collection also holds. Callers who need an intersection have to call retainAll on the set directly. That skips the zzfuc unwrapping the removal path already does. Against a List it also runs a linear contains for every element of the set. A retaining helper should sit beside the removal one and follow the same conventions. It should report whether the set changed, treat an empty collection as emptying the set, and avoid repeated linear lookups.

Today the class has a hash sum over a set, and two removal helpers. zzc walks an iterator and removes each element it yields. zzb first swaps a zzfuc for whatever its zza() returns. It then either walks the smaller receiver and asks a larger Set argument contains, or falls back to zzc. The header comment describes exactly this pair of removal strategies. There is no counterpart that goes the other way and keeps only the common elements.

That gap matters because the natural workaround, set.retainAll(collection), ignores two things zzb deliberately handles. First, a zzfuc passed in would not be unwrapped, so the retain would run against the wrapper rather than against what zza() returns. That is inconsistent with how the same argument behaves in zzb. Second, retainAll on a typical set iterates the receiver and calls contains on the argument. When the argument is a List, every contains is a linear scan, so a set of n elements against a list of m elements costs about n times m comparisons.

I want one public static helper that keeps only the elements of the set that the collection contains and returns true when the set changed. That mirrors the boolean contract of zzb and zzc. I will give it the next free name in the file's scheme, zzd, taking a Set and a Collection like zzb does. It also starts with Objects.requireNonNull(collection), as zzb does.

The zzfuc unwrapping should be shared rather than copied. I will move the instanceof check and the zza() call into a small private helper, zze. zzb will call it in place of its inline if block, so zzb behaves exactly as before: the same unwrap happens before the same type and size checks. The comment above that line still holds as written.

For the lookup cost, the code already suggests one approach, which is zzb's trick of choosing a strategy from the argument's type. Swapping the iteration side is not available for retain, though. The receiver must be walked, because every receiver element not found has to be removed. What can change is how cheap contains is. If the unwrapped collection is already a Set, I use it directly. Otherwise I copy it once into a HashSet, so each lookup is a hash probe instead of a scan. HashSet accepts null, so a null element in the argument still matches a null element in the set.

I only copy when the set has more than one element. With zero or one element there is at most a single contains call, and a single linear scan costs no more than building the copy. This needs java.util.HashSet as a new import.

An empty collection is the one case worth short-circuiting. Retaining against nothing must empty the set, so I clear it and return true when it was non-empty, and return false when it was already empty. That matches the answer the general loop would give. The short-circuit just avoids walking the set and creating a copy for no reason.

Take a set {1, 2, 3} and the list [2, 4]. There is no helper today. With the new lines, the list is not a Set and the set has 3 elements, so the list becomes a HashSet {2, 4}. The walk removes 1, keeps 2 and removes 3. The set ends as {2} and the call returns true.

With the same set and the list [1, 2, 3, 3], nothing is removed and the result is false. With an empty list, the set is cleared and the result is true.

Other edge cases need thought. If the caller passes the set itself as the collection, contains is asked of the set while its own iterator walks it. No element is ever removed, so no concurrent modification arises and the result is false.

If the set does not support removal, iterator.remove or clear throws UnsupportedOperationException. This is the same way zzb's iterator.remove and zzc's remove would fail, so the new helper adds no new failure mode. Element equality follows the argument collection's contains. For a plain List copied into a HashSet, that is equals and hashCode, while a list's contains uses only equals.

The header comment currently lists only the removal helpers and says removal picks a strategy by type and size. I will extend it to name the retaining helper and say how zzd chooses between using the argument directly and copying it. Otherwise the description of the class's contents becomes incomplete. zzb's own comments remain accurate after switching to zze, since the behaviour is unchanged.

A test should pin down these cases. A List argument must give the intersection and the right boolean. A Set argument must be used as is. A zzfuc argument must be unwrapped, so its zza() content decides what is kept. An empty collection must empty a non-empty set and return true, and return false for an empty set. A null element present on both sides must survive. It is also worth checking that zzb still removes correctly through the shared unwrap helper for both of its branches.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for sets and shared objects: a hash sum over a set, two ways of removing another
- * collection's elements from a set, a lookup of a zzll for fixed zzky options through a shared
- * zzlv, and a wait of at most five seconds for a zzajp from a zzfmo. For removal, zzb picks a
- * strategy from the collection's type and size and otherwise hands off to zzc. The static zzlv
- * field is the only shared state, and it is created on first use while the class lock is held.
+ * collection's elements from a set, a way of keeping only another collection's elements in a set,
+ * a lookup of a zzll for fixed zzky options through a shared zzlv, and a wait of at most five
+ * seconds for a zzajp from a zzfmo. For removal, zzb picks a strategy from the collection's type
+ * and size and otherwise hands off to zzc. For retaining, zzd uses a Set argument as it is and
+ * copies any other collection into a HashSet so that each lookup avoids a linear scan. Both unwrap
+ * a zzfuc first. The static zzlv field is the only shared state, and it is created on first use
+ * while the class lock is held.
  */
 package com.google.mlkit.common.model;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_common.zzlv;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -80,6 +84,38 @@
         return removed;
     }
 
+    /**
+     * Keeps only the elements of the set that the collection contains and returns true if the set
+     * changed; e.g. {1, 2, 3} against [2, 4] leaves {2} and returns true. An empty collection
+     * empties the set.
+     */
+    public static boolean zzd(Set<?> set, Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        collection = zze(collection);
+        if (collection.isEmpty()) {
+            // Retaining against nothing leaves nothing; the set only changes if it had elements.
+            if (set.isEmpty()) {
+                return false;
+            }
+            set.clear();
+            return true;
+        }
+        // A collection that is not a Set may answer contains by a linear scan, so it is copied
+        // into a HashSet once when the set has more than one element to look up.
+        if (!(collection instanceof Set) && set.size() > 1) {
+            collection = new HashSet<Object>(collection);
+        }
+        Iterator<?> iterator = set.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static zzajp zza(Context context, String first, String second) {
         zzfmo request = new zzfmo(context, first, second);
         zzajp result = null;
@@ -96,9 +132,7 @@
     public static boolean zzb(Set<?> set, Collection<?> collection) {
         Objects.requireNonNull(collection);
         // A zzfuc is swapped for what its zza() returns before the type and size checks below.
-        if (collection instanceof zzfuc) {
-            collection = ((zzfuc) collection).zza();
-        }
+        collection = zze(collection);
         // When the argument is a larger Set, the smaller receiver is walked and contains is used;
         // e.g. a 3-element set against a 1000-element set needs 3 lookups rather than 1000 remove
         // calls.
@@ -116,4 +150,12 @@
         // In every other case, each element of the collection is removed in turn through zzc.
         return zzc(set, collection.iterator());
     }
+
+    /**
+     * Returns what a zzfuc's zza() returns, or the collection itself for any other type, so that
+     * zzb and zzd see the same elements for the same argument.
+     */
+    private static Collection<?> zze(Collection<?> collection) {
+        return collection instanceof zzfuc ? ((zzfuc) collection).zza() : collection;
+    }
 }
